A direction chosen with showReverseAnimations is lost whenever text is set through setTextAnimated. With playAnim true, that method always reinstalls the forward flip, so the reverse pair only takes effect when callers use plain setText. After an instant change (playAnim false), the next animated change also falls back to forward instead of the direction picked last. This contradicts the comment on showReverseAnimations, which promises the choice applies to the next setText or setTextAnimated call. A chosen flip direction should persist across animated and instant text changes until the other direction is chosen.

The switcher holds four prebuilt Rotate3dAnimation instances: a forward in/out pair and a reverse in/out pair. showReverseAnimations and showForwardAnimations each install one pair by calling setInAnimation and setOutAnimation, and only when the current animation differs. setTextAnimated has two branches. With playAnim false it clears both animations so the next setText swaps instantly. With playAnim true it compares the current animations against flipInAnimation and flipOutAnimation and installs those whenever they differ.

That true branch is the problem. The comment inside showReverseAnimations says the animations change there, and the text changes on the next setText or setTextAnimated call. That implies the reverse pair governs that next call. But if the next call is setTextAnimated(txt, true), the reverse pair is seen as "not flipInAnimation" and is replaced by the forward pair before setText runs. The reverse flip never plays through this method. It only survives when the caller uses the inherited setText directly.

There is a second path with the same result. Suppose a caller picks reverse, then makes one instant change with setTextAnimated(txt, false), which nulls both animations. A later setTextAnimated(txt, true) reinstalls forward, because nothing records which pair was last chosen. The component has no memory of direction at all. The installed animations are the only state, and the instant branch wipes them.

Take two examples. First, showReverseAnimations() followed by setTextAnimated("b", true). Today the in-animation is flipInReverseAnimation, which is not flipInAnimation, so forward is installed and the text flips from -90 to 0 degrees, sliding up from below. After the fix the reverse pair stays, and the new text turns from 90 to 0 while the old one goes from 0 to -90. Second, showReverseAnimations(), then setTextAnimated("a", false), then setTextAnimated("b", true). Today "a" swaps instantly and "b" flips forward. After the fix "a" still swaps instantly and "b" flips in reverse.

The fix is to remember the chosen direction explicitly. I add a private boolean that is false by default, matching initAnimations, which installs the forward pair. showReverseAnimations sets it to true and showForwardAnimations sets it to false. Both then go through one private helper. The helper picks the in and out animation for the remembered direction and installs each only if it is not already current, keeping the existing identity checks. setTextAnimated with playAnim true calls the same helper instead of hard-coding the forward pair. The false branch stays as is: it clears both animations and does not touch the flag, so an instant change does not count as choosing a direction.

I considered a different route: make the true branch of setTextAnimated leave the animations alone when they are non-null. That is cheaper, but it fails the second example, where the animations are null after an instant change and the method could only guess forward. Reading the direction back from getInAnimation by identity fails for the same reason. A stored flag is the only source that survives the null state. Routing all three callers through one helper also removes the three near-identical blocks of comparisons, so the direction logic cannot drift between them again.

Edge cases: calling showForwardAnimations or showReverseAnimations repeatedly is idempotent, because the identity checks skip reinstalling an animation that is already set. Calling showReverseAnimations after an instant change installs the reverse pair at once, as it already does, so a following plain setText animates in reverse. A caller who never calls either method sees exactly today's behaviour, since the flag starts false and the helper then installs flipInAnimation and flipOutAnimation. The flag is plain view state on the UI thread, like the animations themselves, so it needs no synchronization.

Callers do notice one difference. After showReverseAnimations, setTextAnimated(txt, true) now flips in reverse instead of forward. That is the stated intent of the reverse method, and showForwardAnimations remains the way to go back. No public signature changes, and the four animation fields and their construction are untouched.

One comment becomes false and needs mending. The class header says setTextAnimated "restores the forward pair" and must now say it restores the pair picked last. The comment in showReverseAnimations stays accurate and now holds for both setters. A test should check that getInAnimation and getOutAnimation are the reverse instances after showReverseAnimations plus setTextAnimated(x, true), including when a setTextAnimated(x, false) comes in between. It should also check that they are null straight after the false call, and that showForwardAnimations restores the forward instances for later animated changes.

@@ -2,8 +2,9 @@
  * A TextSwitcher that builds plain TextViews for itself and changes text with a 3D flip about the
  * horizontal axis. Four rotations are built once in the constructor and only swapped, never
  * rebuilt: the forward pair is the default, showReverseAnimations and showForwardAnimations pick
- * the pair for the next change, and setTextAnimated either restores the forward pair or clears
- * both animations before calling setText. Each Rotate3dAnimation interpolates the angle linearly,
+ * the pair for the next change and remember that choice, and setTextAnimated either restores the
+ * pair picked last or clears both animations before calling setText; clearing them does not forget
+ * the chosen direction. Each Rotate3dAnimation interpolates the angle linearly,
  * slides the view vertically by up to half the height and rotates it about its centre.
  */
 package com.hl.ui.widget;
@@ -34,6 +35,12 @@
 	// animations for old text (flip out rotation)
 	private Rotate3dAnimation flipOutAnimation;
 	private Rotate3dAnimation flipOutReverseAnimation;
+
+	/**
+	 * Whether the reverse pair was picked last. setTextAnimated restores the pair this selects, so a
+	 * direction chosen with showReverseAnimations survives animated and instant text changes.
+	 */
+	private boolean reverseSelected;
 
 	/**
 	 * Kept for makeView, which creates each TextView the switcher shows.
@@ -91,13 +98,9 @@
 	 */
 	public void setTextAnimated(CharSequence txt, boolean playAnim) {
 		if (playAnim) {
-			if (getInAnimation() != flipInAnimation) {
-				setInAnimation(flipInAnimation);
-			}
-
-			if (getOutAnimation() != flipOutAnimation) {
-				setOutAnimation(flipOutAnimation);
-			}
+			// Restore the pair picked last by showForwardAnimations or showReverseAnimations; an
+			// earlier instant change may have cleared it.
+			applySelectedAnimations();
 		} else {
 			// Clearing both animations makes the following setText swap the text at once.
 			setInAnimation(null);
@@ -113,12 +116,8 @@
 	public void showReverseAnimations(){
 		// Only the animations are changed here; the text changes on the next setText or
 		// setTextAnimated call.
-		if(getInAnimation() != flipInReverseAnimation){
-			setInAnimation(flipInReverseAnimation);
-		}
-		if(getOutAnimation() != flipOutReverseAnimation){
-			setOutAnimation(flipOutReverseAnimation);
-		}
+		reverseSelected = true;
+		applySelectedAnimations();
 	}
 
 	/**
@@ -126,11 +125,22 @@
 	 *
 	 */
 	public void showForwardAnimations(){
-		if(getInAnimation() != flipInAnimation){
-			setInAnimation(flipInAnimation);
-		}
-		if(getOutAnimation() != flipOutAnimation){
-			setOutAnimation(flipOutAnimation);
+		reverseSelected = false;
+		applySelectedAnimations();
+	}
+
+	/**
+	 * Install the in and out animations of the pair picked last, leaving any that is already set.
+	 *
+	 */
+	private void applySelectedAnimations(){
+		Animation in = reverseSelected ? flipInReverseAnimation : flipInAnimation;
+		Animation out = reverseSelected ? flipOutReverseAnimation : flipOutAnimation;
+		if(getInAnimation() != in){
+			setInAnimation(in);
+		}
+		if(getOutAnimation() != out){
+			setOutAnimation(out);
 		}
 	}
 
